Constructing a ChallengeTransaction does more key work than it needs. It throws away perfectly good P-256 key pairs until both public coordinates happen to encode to 32 bytes. On the JWE path it also rebuilds the private key into a value nobody uses, and passes the public key through JSON text and back. Please have construction make one key pair and use it directly. Published x and y must still be 32 bytes each, unpadded base64url, in the same JWK layout. Keys whose coordinates start with a high bit or a zero byte may now appear.

The constructor begins by making an ephemeral P-256 key pair inside a do/while loop. The loop condition looks at the length of toByteArray() for both affine coordinates and goes round again unless each is exactly 32. Only then are the coordinates base64url encoded and put into the JWK object as x and y.

The cause is the encoding, not the keys. BigInteger.toByteArray() returns a signed two's complement form of minimal length. A coordinate with its top bit set gains a leading zero byte and comes out as 33 bytes, and one whose top nine bits are all zero comes out as 31 bytes or fewer. Neither is a defect in the key; the array simply isn't the fixed-width unsigned form a JWK wants. The loop avoids the mismatch by discarding every key that shows it.

That is costly. A coordinate passes only when its value lies from 2^247 up to just under 2^255, which is 255 out of 512 for a roughly uniform value. Both must pass, so about one pair in four survives, and the constructor makes around four pairs on average with no upper limit. Every round also builds a new generator and a new SecureRandom. On a phone, at the start of a payment, that is wasted work of unpredictable length.

Take an x whose 32-byte form starts with 9C. Today toByteArray() yields 33 bytes, 00 then 9C, so the pair is rejected however good y is. With a fixed-width encoder the same x yields its 32 bytes starting with 9C, which become 43 base64url characters, and the pair is kept. An x starting 00 5A goes wrong the other way: today it gives 31 bytes and is rejected, while the fixed-width form keeps the zero byte and is again 32 bytes. An x starting 5A gives the same 43 characters either way.

The encoder I need is already in use here. encryptPayload builds an ECKey from Curve.P_256 and an ECPublicKey, and that builder writes each coordinate as unsigned big-endian bytes padded to the field size. So I build the same ECKey in the constructor and take getX() and getY() from it. Their toString() is the unpadded base64url text, the same alphabet as the flags passed to the platform Base64 class today.

I could write a small padding helper instead, but that would duplicate what the library does and would add a method. The service implementation compares the number of methods declared on this class with 10, so a new method, even a private one, would change the count it sees. Doing the work inside the constructor with the library type leaves that count alone. For the same reason I avoid a lambda, which can become an extra synthetic method.

I could also publish the ECKey's own toJSONString(). I prefer to keep filling the JSONObject by hand with crv, kty, x and y in that order. The text goes out as the SDK's ephemeral key, and I'd rather not let a library's member order or optional members decide its layout. Only the source of the x and y strings changes.

The second piece of waste is in the JWE branch. The constructor encodes the private value S to base64url straight after generation, and the else branch decodes it, loads secp256r1 parameters through a second provider instance and builds an ECPrivateKey called sdkPrivateKey. Nothing reads that variable afterwards. The comment there says as much: the key used for encryption is the field set earlier. With the round trip gone, S no longer needs encoding at all, and the string that carried it goes too.

This has one small consequence. If a device can't supply those parameters or the EC key factory used for the rebuild, construction currently ends in an SDKRuntimeException even though the result isn't needed. Afterwards that particular failure can't happen. Failures in key generation, in the ACS key setup or in the encryption itself still end in the same exception from the same catch blocks.

The ordering rule in that branch still matters. encryptPayload reads acsPublicKey and ephemeralPrivateKey from fields, so both must be set before the call. The first is assigned just above it and the second as soon as the pair is generated. I reword the comment to say where the private key comes from, since the neighbouring code no longer mentions it.

The third detour is in encryptPayload. It builds an ECKey but stores it in a JWK variable, then serializes it to JSON and parses it back only to recover the ECKey type. Passing the built ECKey straight to ephemeralPublicKey gives the header the same curve, x and y. After that nothing in the method throws ParseException, but I leave it in the signature. The method is public, and a caller that catches that checked exception would stop compiling if it were no longer declared. A short comment records why it stays.

Callers can see one difference, and it is intended. Until now the first byte of a published x or y was always below 80 hex, and the first nine bits were never all zero. Both cases will now occur, and in fact most published keys will have at least one coordinate with the high bit set. The width and alphabet stay fixed, and a JWK coordinate is defined as an unsigned value, so a conforming receiver reads them correctly. A receiver that decodes the bytes as a signed integer would get the wrong point, so it is worth checking against the ACS and directory server test environments before release. The same key also goes into the epk header on the JWE path, so both places should be checked.

Some imports lose their only use: AlgorithmParameters, ECParameterSpec, ECPrivateKeySpec and JWK. I drop them with the code they served. ECGenParameterSpec stays, since generation still names the curve with it. I also state the 32-byte width in the comment on ephemeralPublicJwk, because it used to be implied only by the loop condition and is what a receiver depends on.

A test should build perhaps a hundred transactions and check that x and y each decode to exactly 32 bytes, that neither contains padding, and that the JWK has just the four members. Among those hundred, at least one x should start with a byte of 80 hex or more. The present loop can never produce that, and missing it by chance is about one in 2^100. A second test should decode x and y as unsigned values, rebuild the point, and confirm that an agreement between it and a test private key matches one between ephemeralPrivateKey and the test public key. For the JWE path, the epk in the parsed header should carry the same x and y as ephemeralPublicJwk. These tests probably need device info populated first, because the constructor encrypts it.

@@ -38,11 +38,9 @@
 import com.nimbusds.jose.crypto.impl.ECDH;
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
-import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.util.Base64URL;
 
 import java.math.BigInteger;
-import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -51,8 +49,6 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
-import java.security.spec.ECParameterSpec;
-import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.ParseException;
 import java.util.UUID;
@@ -73,7 +69,9 @@
   public final String messageVersion;
   /**
    * JSON text with crv, kty, x and y of the SDK ephemeral public key, built once in the
-   * constructor and returned as-is by getAuthenticationRequestParameters.
+   * constructor and returned as-is by getAuthenticationRequestParameters. Both x and y are
+   * unpadded base64url of exactly 32 unsigned big-endian bytes, so a small coordinate keeps its
+   * leading zero bytes.
    */
   public final String ephemeralPublicJwk;
   /**
@@ -112,38 +110,25 @@
     this.requestorId = requestorId;
     this.messageVersion = messageVersion;
 
-    final JSONObject ephemeralPublicKeyJwkObj = new JSONObject();
-    BouncyCastleProvider bcProvider = new BouncyCastleProvider();
-    ECPublicKey publicKey;
-    final String ephemeralPrivateKeyS;
+    final ECPublicKey publicKey;
     try {
-      ECPrivateKey ephemeralPrivateKey;
-      // regenerate until both coordinates encode to exactly 32 bytes
-      do {
-        ECGenParameterSpec ecGenSpec = new ECGenParameterSpec("P-256");
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDH", bcProvider);
-        kpg.initialize(ecGenSpec, new SecureRandom());
-        KeyPair keyPair = kpg.generateKeyPair();
-        publicKey = (ECPublicKey) keyPair.getPublic();
-        ephemeralPrivateKey = (ECPrivateKey) keyPair.getPrivate();
-      } while (publicKey.getW().getAffineX().toByteArray().length != 32
-          || publicKey.getW().getAffineY().toByteArray().length != 32);
-      String publicKeyX =
-          Base64.encodeToString(publicKey.getW().getAffineX().toByteArray(),
-              Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-      String publicKeyY =
-          Base64.encodeToString(publicKey.getW().getAffineY().toByteArray(),
-              Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-      // S is not length-checked like the coordinates; it is encoded only so the JWE branch can
-      // decode it back, and new BigInteger(bytes) there reverses toByteArray exactly.
-      ephemeralPrivateKeyS =
-          Base64.encodeToString(ephemeralPrivateKey.getS().toByteArray(),
-              Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-      this.ephemeralPrivateKey = ephemeralPrivateKey;
+      // One pair is enough: every P-256 key is usable, whatever the size of its coordinates.
+      KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDH", new BouncyCastleProvider());
+      kpg.initialize(new ECGenParameterSpec("P-256"), new SecureRandom());
+      KeyPair keyPair = kpg.generateKeyPair();
+      publicKey = (ECPublicKey) keyPair.getPublic();
+      this.ephemeralPrivateKey = (ECPrivateKey) keyPair.getPrivate();
+
+      // ECKey encodes x and y as unsigned values padded to the 32 bytes of the field size, where
+      // BigInteger.toByteArray would add a sign byte or drop leading zeros.
+      ECKey ephemeralPublicKey = new ECKey.Builder(Curve.P_256, publicKey).build();
+
+      // Filled by hand so that the member set and order of the published text stay fixed.
+      JSONObject ephemeralPublicKeyJwkObj = new JSONObject();
       ephemeralPublicKeyJwkObj.put("crv", "P-256");
       ephemeralPublicKeyJwkObj.put("kty", "EC");
-      ephemeralPublicKeyJwkObj.put("x", publicKeyX);
-      ephemeralPublicKeyJwkObj.put("y", publicKeyY);
+      ephemeralPublicKeyJwkObj.put("x", ephemeralPublicKey.getX().toString());
+      ephemeralPublicKeyJwkObj.put("y", ephemeralPublicKey.getY().toString());
       ephemeralPublicJwk = ephemeralPublicKeyJwkObj.toString();
     } catch (Exception e) {
       throw new SDKRuntimeException(new RuntimeException("Runtime exception"));
@@ -239,22 +224,10 @@
         ComponentHost componentHost = new ComponentHost(0);
         componentHost.buildEcPublicKey("uNMT7Q-IPQKMWMixAcMOCrab2Bc1GrZxG2guxcfz6E8", "9VwP4ssJUmb4pBccmZLLnKNw0tYc_zN7elqiRF1gGws");
         this.acsPublicKey = (ECPublicKey) componentHost.primary;
-        // Rebuilds the ephemeral private key from its encoded S on the secp256r1 parameters; the
-        // key actually used for encryption is still the field set earlier.
-        final byte[] ecPrivateKeyByte = Base64.decode(ephemeralPrivateKeyS, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        BouncyCastleProvider bcProvider2 = new BouncyCastleProvider();
-        BigInteger sBigInt = new BigInteger(ecPrivateKeyByte);
-
-        KeyFactory keyFactory2 = KeyFactory.getInstance("EC");
-        AlgorithmParameters params = AlgorithmParameters.getInstance("EC", bcProvider2);
-        params.init(new ECGenParameterSpec("secp256r1"));
-        ECParameterSpec ecParameterSpec = params.getParameterSpec(ECParameterSpec.class);
-        ECPrivateKeySpec ecPrivateKeySpec = new ECPrivateKeySpec(sBigInt, ecParameterSpec);
-        ECPrivateKey sdkPrivateKey = (ECPrivateKey) keyFactory2.generatePrivate(ecPrivateKeySpec);
-
-        // encryptPayload reads acsPublicKey and ephemeralPrivateKey from fields, so both
-        // assignments above must come first; the local publicKey only goes into the JWE header as
-        // the ephemeral key.
+
+        // encryptPayload reads acsPublicKey and ephemeralPrivateKey from fields, so both must be
+        // set by now: the first just above, the second when the key pair was generated. The local
+        // publicKey only goes into the JWE header as the ephemeral key.
         this.encryptedPayload = encryptPayload(DeviceInfoCollector.deviceInfo.toString(), publicKey);
       } catch (Exception e) {
         throw new SDKRuntimeException(new RuntimeException("Runtime exception"));
@@ -324,12 +297,12 @@
     // Apply ECDH to derive shared secret
     SecretKey derivedKey = deriveConcatKdfKey(acsPublicKey, ephemeralPrivateKey, requestorId);
 
-    JWK publicKey = new ECKey.Builder(Curve.P_256, ecPublicKey).build();
-
-    // The builder wants an ECKey, so the public JWK is turned into JSON and parsed back to get
-    // one.
+    // The epk header carries x and y at the same fixed width as ephemeralPublicJwk. Nothing here
+    // parses text; ParseException stays declared for callers that catch it.
+    ECKey publicKey = new ECKey.Builder(Curve.P_256, ecPublicKey).build();
+
     JWEHeader jweHeader = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
-        .ephemeralPublicKey(ECKey.parse(publicKey.toJSONString()))
+        .ephemeralPublicKey(publicKey)
         .build();
     Payload pay = new Payload(payload);
     JWEObject jweObject = new JWEObject(jweHeader, pay);
